The Summoning Wheel test only clicks a slot that has a memory assigned. Nothing checks that clicking an empty slot, or one cleared after use, summons nothing. Cover both, so a wheel that ignores or outlives its assignment is caught.

The test binds slot 0 to the new memory and ends once the memory is back in the soul core. The only time it clears the slot is in the finally block, where a null assignment is sent as cleanup and nothing is asserted afterwards. So the test shows that a bound slot works, but not that the binding is what makes it work, nor that taking it away has any effect.

Two faults would slip through. A wheel that summoned the newest memory whatever the slot held would satisfy the present assertions, and so would one that kept acting on an old reference after the null assignment. Take the second: the slot holds the memory's UUID, then null, then is clicked. At present that click never happens, so the fault goes unseen. With the extra click, carries(player, id) would be true and the test would fail. A correct wheel gives false both for carries and for isMemorySummoned.

I prefer to extend this test rather than write a separate one. A lone test that clicks an empty slot could pass simply because the click never reaches the wheel. Here the empty click comes before the working assignment and the cleared click comes after it, with the same helper used throughout, so the negative checks sit next to proof that the click does something. Sending null explicitly before the first click also means the test does not depend on how slot 0 was left.

The cleared click has to come after the dismissal. While the memory is still out, a stale slot would dismiss it, and its absence from the inventory would look like success. I also want to pin down that clearing a slot leaves the memory itself in the soul core, which findMemoryByUUID can confirm. The null assignment in the finally block stays, because an assertion that fails midway would otherwise leave the slot bound.

@@ -101,6 +101,14 @@
         ItemStack memory = core.getMemories().get(before);
         UUID id = memory.get(DawnDataComponents.MEMORY_UUID.get());
         try {
+            // With nothing assigned to slot 0, a click on it must leave the new memory alone, so
+            // the summon further down can only come from the assignment.
+            DawnNetwork.sendToServer(new C2SAssignSummoningSlotPacket(0, null));
+            host.tick(2);
+            clickTopSlotOfTheWheel(host);
+            assertFalse(carries(player, id), "an empty slot summons nothing");
+            assertFalse(core.isMemorySummoned(id));
+
             // Slot 0 of the wheel is bound to this memory by UUID, and the finally block sends
             // null to unbind it.
             DawnNetwork.sendToServer(new C2SAssignSummoningSlotPacket(0, new SummonableRef(SummonableRef.Type.MEMORY, id)));
@@ -112,6 +120,15 @@
             clickTopSlotOfTheWheel(host);
             assertFalse(carries(player, id), "dismissed back into the soul core");
             assertFalse(core.isMemorySummoned(id));
+
+            // The slot is cleared only now that the memory is dismissed: a slot that still held
+            // it would summon it again here.
+            DawnNetwork.sendToServer(new C2SAssignSummoningSlotPacket(0, null));
+            host.tick(2);
+            clickTopSlotOfTheWheel(host);
+            assertFalse(carries(player, id), "a cleared slot no longer summons its memory");
+            assertFalse(core.isMemorySummoned(id));
+            assertTrue(core.findMemoryByUUID(id).isPresent(), "clearing the slot keeps the memory");
         } finally {
             DawnNetwork.sendToServer(new C2SAssignSummoningSlotPacket(0, null));
             host.tick(2);
